ContactCentreActivity works out which activities belong to a centre in two places: once when it fills the centre dropdown and again when a centre is picked. Both carry checks and intermediate steps that do nothing. Please give that rule a single home and trim the surrounding logic, so the two dropdowns cannot drift apart. Listed entries, their order and the initial selection must stay exactly the same.

The rule that an activity belongs to a centre when its centreId equals the centre's id is written out twice. onCreate applies it inside a loop over the active centres, to decide whether a centre is worth listing. The centre spinner's onItemSelected applies it again, to fill activityDropdownList. If only one of the two were changed later, a centre could be offered with an empty activity list, or left out although it has activities. The two dropdowns depend on each other, so they should ask the same question in the same way.

Both places also do more than they need. In onCreate, the size check on UserUtils.centres guards a loop that would do nothing for an empty list anyway, and the isNotEmpty check before taking element 0 is what firstOrNull expresses directly. In onItemSelected, selectedCentre is tested for null inside the filter although it has just been assigned from centreDropdownList[position]. The map key joins centreId and activityId, yet every entry that passed the filter has the same centreId, so only activityId can tell two entries apart. The map is also copied into a mutable one that is never modified.

I want one small private function that takes a Centre and returns its entries from UserUtils.centreActivities. onCreate only needs to know whether that result is empty, while onItemSelected also needs repeated activity ids removed. I keep the removal of repeats in onItemSelected, because it cannot change whether the list is empty and would be wasted work in onCreate. Making the function private leaves the class's public members alone, and DashboardActivity2, which only builds an Intent for this class, is unaffected.

Take centre 1 with entries a, b and c, whose activity ids are 5, 7 and 5. Today the keys are "1_5", "1_7" and "1_5", and the dropdown receives c, then b. Keyed on activityId alone, the keys are 5, 7 and 5, and the result is again c, then b, because associateBy keeps the last value at the position where its key first appeared. This relies on activityId comparing by value, which holds if it is an integer, as it probably is. For the centre list, suppose centre 1 is active with activities, centre 2 is active with none and centre 3 is inactive. Both versions list only centre 1 and select it. With no centres at all, the list stays empty and selectedCentre is null, as before.

The dropdown lists still have to be filled in place, since the spinner adapters hold those same instances, so I keep clear and addAll and never reassign them. The case where the picked centre has no activities also stays as it is, with selectedActivity left untouched. A test should pin down three things: an active centre without activities is not listed, the first listed centre starts out selected, and a repeated activity id yields one entry, namely the last one, in the first one's position.

@@ -78,20 +78,11 @@
         findViewById<LabelTextField>(R.id.messageField).editText.setHorizontallyScrolling(false)
 
         // Build the centre dropdown from the active centres that have activities
-        if (UserUtils.centres.size > 0) {
-            // A centre is listed only if it is active and at least one entry in
-            // UserUtils.centreActivities carries its id. The first such centre starts out
-            // selected.
-            for (centre in UserUtils.centres.filter { it.isActive }) {
-                if (UserUtils.centreActivities.filter { it.centreId == centre.id }.isNotEmpty()) {
-                    centreDropdownList.add(centre)
-                }
-            }
-
-            if (centreDropdownList.isNotEmpty()) {
-                selectedCentre = centreDropdownList[0]
-            }
-        }
+        centreDropdownList.addAll(
+            UserUtils.centres.filter { it.isActive && activitiesOf(it).isNotEmpty() }
+        )
+        // The first listed centre starts out selected.
+        selectedCentre = centreDropdownList.firstOrNull()
 
         setupCentreSpinner()
         setupActivitySpinner()
@@ -144,6 +135,10 @@
         btnBack.visibility = View.GONE
     }
 
+    // Every entry in UserUtils.centreActivities that carries the centre's id, repeats included.
+    private fun activitiesOf(centre: Centre): List<CentreActivity> =
+        UserUtils.centreActivities.filter { it.centreId == centre.id }
+
     fun setupCentreSpinner() {
 
         val centreSpinner = findViewById<LabelSpinner>(R.id.centreSpinner)
@@ -161,21 +156,13 @@
                 // that same list.
                 selectedCentre = centreDropdownList[position]
 
-                // FILTER FOR ACTIVITIES
-                // - create a filtered list
-                val filteredMembershipActivities = UserUtils.centreActivities
-                    .filter { selectedCentre != null && it.centreId == selectedCentre!!.id }
-
-                // - build a map from the filtered list, keyed off (centreId + activityId)
-                val mapOfMembershipActivities : MutableMap<String,CentreActivity> =
-                    filteredMembershipActivities.associateBy { it.centreId.toString() + "_" + it.activityId }.toMutableMap()
-
-                // - use the map to populate the activity dropdown list
                 activityDropdownList.clear()
                 // For a repeated key, associateBy keeps the last entry but places it where the key
                 // first appeared. For example, entries (1,5,a), (1,7,b), (1,5,c) give [c, b]. All
                 // entries share the selected centre, so this drops repeated activity ids.
-                activityDropdownList.addAll(mapOfMembershipActivities.values)
+                activityDropdownList.addAll(
+                    activitiesOf(centreDropdownList[position]).associateBy { it.activityId }.values
+                )
 
                 // When the new centre has no activities, selectedActivity is left as it was.
                 if (this@ContactCentreActivity.activityDropdownList.isNotEmpty()) {
